A task detail holds its check history, labels, material to view, reply, period and jump target, but it cannot say which of these it actually carries. Every reader has to test raw fields that may be null or empty, and the period has to be joined by hand, so a missing time ends up as the word "null" in the text. Let the detail itself answer, for each of those parts, whether there is anything to show, and supply the period as display text that stays sensible when one or both times are missing. Existing accessors must behave as before.

The class describes itself as a bean in which every field is only stored and returned, with no derived value. That is fine for filling it from a response, but it leaves a gap on the reading side. A detail is made of several optional parts, and the object that holds all of them has no way to say which are there.

The header comment also states that a list stays null until it is set. So a list getter can return null, an empty list or a filled one, and the first two mean the same thing to somebody drawing a page: there is nothing to draw. Each reader has to know that and write the test again for every list.

The reply and the material to view make this worse, because each is split over two lists, one of files and one of texts. Take a detail whose reply files are never set and whose reply texts hold one entry. Today a reader gets null from one getter and a list of one from the other, and has to combine them to learn that a reply exists. Looking at the files alone gives the wrong answer, and asking the null list for its size throws.

The period has a visible fault of its own. The detail screen joins the start time, a "-" and the end time itself. With "2021.05.01" and "2021.05.31" that reads "2021.05.01-2021.05.31", which is right. With the end time unset, plain concatenation gives "2021.05.01-null", and with neither set it gives "null-null". The getters are not at fault, since they return what is stored, but the bean offers nothing better to call.

I therefore want the bean to answer the question itself, part by part: hasCheckHistory, hasJumpTarget, hasReply, hasLabels, hasTaskPeriod and hasViewMaterial, with formatTaskPeriod for the text. Each one sits beside the getters it draws on, so somebody looking up the raw value comes across the question as well. Two small private helpers, hasEntries and hasText, hold the only two rules there are, so that "something to show" cannot drift apart between the parts.

One alternative is to make the getters return an empty list instead of null. That would remove some of the checks, but it changes what existing callers receive, and a null that means "never set" would become indistinguishable from a list the server sent empty. It also would not help with the split reply or the period text. I leave every getter returning exactly its field.

Another alternative is to compute flags inside the setters and store them. The header rules that out for me: setters keep the caller's list reference, so the list is shared with whoever passed it in. If that caller adds an entry afterwards, a flag taken at set time is stale. Working the answer out on each call costs a null check and an isEmpty, and it is always in step with the list. It also means no new field appears in an object that is filled from a response.

Names matter here more than usual. The type is a response model, and mapping libraries commonly treat methods starting with get or is as properties. If the period text were called getTaskPeriod, a property-based mapper could start writing it out as though it belonged to the response. With has and format as prefixes the methods stay outside that convention, and I say so in the header comment so that nobody later renames them for uniformity.

For the period I have to choose what a half-known range looks like. Returning the one known time alone would be tidy, but "2021.05.31" by itself does not tell whether the task starts or ends then. Keeping the separator does: a missing end gives "2021.05.01-", a missing start gives "-2021.05.31". When neither time is present the text is empty and not a lone "-", and hasTaskPeriod returns false, so a screen can hide the line. When both are present the result is the same string that the screen builds today.

I do not parse or order the times. The comment on those fields leaves that to the reader, and no format is stated there, so any pattern I picked would be a guess. That comment gains a sentence saying that the new method only joins the strings as they stand. A start later than the end is therefore joined without complaint, which is what plain concatenation does as well.

hasText treats a string of only whitespace as missing, since it would show as nothing on the page. The trimming serves only that decision. A time such as " 2021.05.01" still goes into the text with its leading space, because changing server values is not this method's business. For the jump target only jumpUrl counts: jumpUrlModelParams on its own is not a place to go, so params without a URL give false. The method makes no claim that the URL is well formed.

hasEntries looks at the size of the list, not at its contents, so a list holding a single null entry counts as filled. Judging whether an individual file or text entry is worth drawing would need knowledge of the entry types, and that decision belongs to whoever draws them. A part made of two lists is present as soon as either of them has an entry.

The header sentence saying that there is no derived value stops being true, so it has to be reworded along with the rest. One more thing needs checking: the bean is Serializable, and if it relies on the default version number, new public methods change that number. This matters only if serialized instances are kept across app versions. They probably are not, as this looks like data fetched afresh for a screen, but it should be confirmed. The screen itself does not have to change for this to work, and can move over to the new methods afterwards.

Tests should pin the period text for all four combinations of present and missing times, plus a whitespace-only start. For every list-backed question they should cover null, empty and one entry, and for the reply and the view material also each list filled alone, with a check that filling the reply leaves hasViewMaterial false. A case that adds an entry to a list after passing it to the setter is worth having too, since it guards the choice to compute on each call. Last, a test should show that a getter still returns null for a list that was never set.

@@ -3,9 +3,12 @@
  * TaskStatusModel, a label list, button text and a jump target, plus attached files and texts. It
  * aggregates other types from this package: TaskCompleteCheckLogModel entries for the check
  * history, TaskTag labels, and two pairs of TaskViewFileModel and TaskViewTextModel lists, one
- * pair named for viewing and one for replies. Every field is only stored and returned by its
- * getter/setter pair, with no derived value or validation. Setters keep the caller's list
- * reference, so a list is shared with whoever passed it in and stays null until set.
+ * pair named for viewing and one for replies. Every getter/setter pair only stores and returns its
+ * field, without validation. The has... methods and formatTaskPeriod() are worked out from the
+ * fields on each call: they tell which parts of the detail hold something to show, and they store
+ * nothing. They are deliberately not named like getters, so that they are not taken for properties
+ * of the response. Setters keep the caller's list reference, so a list is shared with whoever
+ * passed it in and stays null until set.
  */
 package com.dortemex.android.business.shop.task.model;
 
@@ -41,7 +44,7 @@
     private List<TaskViewTextModel> replyTextRespList;
     /**
      * Start and end times are plain strings; ordering or parsing them is left to the reader of
-     * this object.
+     * this object. formatTaskPeriod() only joins them, as they stand.
      */
     private String taskEndTime;
     /**
@@ -73,6 +76,14 @@
         return completeCheckLogs;
     }
 
+    /**
+     * Whether there is any check history to show. An empty list counts as none, the same as a
+     * list that was never set.
+     */
+    public boolean hasCheckHistory() {
+        return hasEntries(completeCheckLogs);
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +100,14 @@
         return jumpUrlModelParams;
     }
 
+    /**
+     * Whether the task leads anywhere. Only jumpUrl decides this: jumpUrlModelParams without a
+     * URL is not a target. The URL itself is not checked for being well formed.
+     */
+    public boolean hasJumpTarget() {
+        return hasText(jumpUrl);
+    }
+
     public String getPrimaryType() {
         return primaryType;
     }
@@ -101,6 +120,14 @@
         return replyTextRespList;
     }
 
+    /**
+     * Whether a reply exists, be it files, texts or both. The view lists play no part in this;
+     * see hasViewMaterial() for those.
+     */
+    public boolean hasReply() {
+        return hasEntries(replyFileRespList) || hasEntries(replyTextRespList);
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
@@ -117,10 +144,38 @@
         return taskListLabelInfoRespList;
     }
 
+    /**
+     * Whether the task carries at least one label.
+     */
+    public boolean hasLabels() {
+        return hasEntries(taskListLabelInfoRespList);
+    }
+
     public String getTaskStartTime() {
         return taskStartTime;
     }
 
+    /**
+     * Whether at least one end of the task period is known.
+     */
+    public boolean hasTaskPeriod() {
+        return hasText(taskStartTime) || hasText(taskEndTime);
+    }
+
+    /**
+     * The task period as display text, "start-end". If only one time is known, the separator stays
+     * on the open side ("start-" or "-end"), so that the text still tells which one it is. Without
+     * any time the text is empty.
+     */
+    public String formatTaskPeriod() {
+        if (!hasTaskPeriod()) {
+            return "";
+        }
+        String start = hasText(taskStartTime) ? taskStartTime : "";
+        String end = hasText(taskEndTime) ? taskEndTime : "";
+        return start + "-" + end;
+    }
+
     public TaskStatusModel getTaskStatus() {
         return taskStatus;
     }
@@ -137,6 +192,28 @@
         return viewTextRespList;
     }
 
+    /**
+     * Whether the task comes with material to view, be it files, texts or both. The reply lists
+     * play no part in this; see hasReply() for those.
+     */
+    public boolean hasViewMaterial() {
+        return hasEntries(viewFileRespList) || hasEntries(viewTextRespList);
+    }
+
+    /**
+     * Looks at the size of the list only; whether an entry is worth showing is up to the reader.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
     }
